Right now the electrified machete fires its shock procedure on every single hit, forever, and always shows the enchantment glint. The "electrified" part costs nothing, so in practice it is just a stronger machete with a free extra effect. I'd like the shock to run on a charge. Each shocking hit spends a point of charge. When the charge is empty, the machete still works as a plain blade but no longer shocks or glows. The charge should slowly refill while the item is carried, and the tooltip should show how much is left. Machetes that already exist must start fully charged.

The item is built in initElements as an anonymous subclass of ItemToolCustom. Its func_77644_a override first calls super, which charges 2 durability to the attacker's main hand and always returns true. It then reads the struck entity's world and coordinates and hands a five-key map to ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumentoProcedure. Nothing limits that call, so every hit that reaches func_77644_a runs the procedure. The only cost is the same wear any tool pays. The glint override, func_77636_d, returns true unconditionally. The visual cue therefore says nothing about the state of the weapon, because there is no state.

That is the gap I want to close. The item's whole identity is the electrified hit, but the hit is free and unlimited. What makes it feel electrified is a resource that runs out and comes back. Then the player can see the difference between a live machete and a flat one. The change needs per-stack state, a rule for spending it, a rule for restoring it, and a way to show it. Both the glint and the tooltip can carry that.

Per-stack state has to live on the ItemStack, because the Item instance is shared by every machete in the world. A field on the anonymous subclass would be global. The stack's NBT tag is the natural home. I'll keep a single integer under one key, read through a small static getCharge and written through setCharge, both on the outer class. The anonymous subclass can reach private static members of the enclosing class, so nothing needs to widen its visibility. ItemToolCustom stays exactly as it is. The mining speeds, the 1-point mining wear, the enchantability and the attribute modifiers are all untouched.

The most delicate point is existing stacks. Machetes already sitting in saved worlds carry no charge key, and I must not strip their shock on load. So getCharge treats a missing tag or missing key as full charge. A never-used machete therefore behaves exactly as it does today until its first shocking hit, and only that hit writes the key. getCharge also clamps whatever it reads into the range 0 to MAX_CHARGE. That way a hand-edited or out-of-range value cannot produce a negative charge or an oversized one. setCharge clamps on write for the same reason.

Spending happens in func_77644_a, after super. I keep super first so the 2-point wear and its true result are preserved whether or not the machete is charged. The existing comment about that stays accurate. If getCharge returns 0, the method returns retval at once: wear applied, no procedure, no charge change. Otherwise it stores charge minus one and then runs the procedure with the same map as now. That means world, x, y, z and entity, coordinates from the struck entity, and sourceentity still not passed. The procedure's inputs do not change at all, only whether it is reached.

Take a concrete case with MAX_CHARGE at 8. A fresh stack with no tag hits a zombie. Today the procedure runs and the stack tag is untouched. With the charge rule, getCharge returns 8, the tag gets 7, and the procedure runs. Seven more hits take it to 0, each running the procedure. The ninth hit still costs 2 durability, but getCharge returns 0, the procedure is skipped and the tag stays at 0. Under the present lines that ninth hit would run the procedure like every other.

Restoring charge could be tied to several things. Mining is tempting because func_179218_a is already there. But recharging by breaking blocks has nothing to do with electricity, and it would need ItemToolCustom to know about charge. A time-based refill while the item is carried reads better and keeps all the charge logic in the anonymous subclass. I'll override func_77663_a, the per-tick inventory hook, call super, and add one point whenever the world's game time is a multiple of RECHARGE_TICKS. The charge must also be below MAX_CHARGE.

The recharge runs only when world.field_72995_K is false, that is, on the server. The server owns the stack, and the tag change reaches the client through normal inventory sync. Tying the refill to a modulo of func_82737_E rather than to a per-stack tick counter matters. A counter would rewrite the tag every tick, which churns sync and can make the held item re-animate constantly. The modulo rule writes at most once every 100 ticks, and only while the stack is below full. A full stack, including an untouched one with no tag, is never written, because the charge is not below MAX_CHARGE. The cost is that the first refill after a hit arrives anywhere from 1 to 100 ticks later, depending on where the world clock stands. That is acceptable for a slow trickle.

With a drained stack at 0 in a player's inventory, the next game time divisible by 100 raises it to 1, and further multiples raise it one point each. Full recharge from empty therefore takes eight such boundaries, about 800 ticks. Multiple machetes each refill independently, since each call handles its own stack. Nothing recharges while the stack sits in a chest, because func_77663_a only fires for entity inventories. That seems right for a carried battery.

The glint becomes the live indicator. func_77636_d now returns getCharge(itemstack) greater than 0. A fresh or partly charged machete glows exactly as today, and a drained one stops glowing until its first recharge point. This method is client-only. getCharge only reads the tag and never writes, so calling it on the client is safe and does not invent state there. The existing comment warning that server code must not call this method is still true and stays.

The tooltip override, func_77624_a, is also marked client-only, matching how func_77636_d is treated. It calls super and appends a plain StringTextComponent reading "Charge: " plus the current value, a slash, and MAX_CHARGE. A fresh stack shows "Charge: 8/8", one hit later "Charge: 7/8". That gives players the number behind the glint without having to count hits.

The signatures need new imports. The list type is List of ITextComponent and the tooltip flag is ITooltipFlag. func_77663_a takes an Entity. StringTextComponent builds the line, and CompoundNBT types the tag in getCharge. I'll place them in the file's existing alphabetical order. The header comment also needs fixing. It currently says the hit handling runs the procedure and that func_77636_d is constant-true, and both claims become false. I'll rewrite those parts to describe the charge, the refill and the tooltip. I'll leave the @ObjectHolder sentence and the registry name alone, because "electrifiedmachete" and "the_dead_lands:electrifiedmachete" must not move.

What callers notice is limited to this item's behaviour. The procedure stops running after eight consecutive charged hits until the stack refills. The glint disappears at zero charge. The tooltip gains a line. Stacks gain one integer key after their first shock. Durability, mining and attributes are the same as before, and the procedure still receives the same five keys with the same values when it runs.

A test should pin the tagless case: getCharge on a new stack returns MAX_CHARGE and leaves the tag null. After one func_77644_a call the key reads MAX_CHARGE minus one, and the durability loss is still 2. After MAX_CHARGE hits, a further hit keeps the charge at 0 and does not reach the procedure. func_77663_a with the world on the client side, or at a game time not divisible by RECHARGE_TICKS, must leave the charge alone. At a multiple of RECHARGE_TICKS it adds exactly one, never going past MAX_CHARGE. Finally, func_77636_d must report false at 0 and true at 1.

@@ -1,9 +1,11 @@
 /*
- * Defines the electrifiedmachete, a tool item whose hit handling both applies wear and runs
+ * Defines the electrifiedmachete, a tool item whose hit handling applies wear and, while the stack
+ * still holds charge, spends one point and runs
  * ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumentoProcedure with the struck entity's
  * world and position. ItemToolCustom holds the shared tool behaviour. initElements queues an
- * anonymous subclass that adds the procedure call and a client-only constant-true func_77636_d,
- * then sets the registry name. The @ObjectHolder field block is filled from
+ * anonymous subclass that adds the charged procedure call, a server-side recharge while carried, a
+ * client-only func_77636_d that glows only while charged and a charge tooltip line, then sets the
+ * registry name. The @ObjectHolder field block is filled from
  * the_dead_lands:electrifiedmachete.
  */
 package net.mcreator.thedeadlands.item;
@@ -13,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -22,6 +25,8 @@
 import net.mcreator.thedeadlands.procedures.ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumentoProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,7 +34,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +47,23 @@
 public class ElectrifiedmacheteItem extends TheDeadLandsModElements.ModElement {
 	@ObjectHolder("the_dead_lands:electrifiedmachete")
 	public static final Item block = null;
+	private static final String CHARGE_KEY = "electrifiedCharge";
+	private static final int MAX_CHARGE = 8;
+	private static final long RECHARGE_TICKS = 100;
+
+	private static int getCharge(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		// A stack that has never been discharged carries no key and counts as fully charged, so
+		// machetes that already exist keep their shock.
+		if (tag == null || !tag.func_74764_b(CHARGE_KEY))
+			return MAX_CHARGE;
+		return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_KEY)));
+	}
+
+	private static void setCharge(ItemStack itemstack, int charge) {
+		itemstack.func_196082_o().func_74768_a(CHARGE_KEY, Math.max(0, Math.min(MAX_CHARGE, charge)));
+	}
+
 	public ElectrifiedmacheteItem(TheDeadLandsModElements instance) {
 		super(instance, 77);
 	}
@@ -51,6 +76,11 @@
 				// Calling super first keeps ItemToolCustom's 2-point wear, and its result, which
 				// is true there for every call, is what this override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				int charge = getCharge(itemstack);
+				// A drained machete still wears like a plain one but neither shocks nor spends charge.
+				if (charge <= 0)
+					return retval;
+				setCharge(itemstack, charge - 1);
 				// The world and coordinates come from the struck entity, not the attacker, so the
 				// procedure acts at the target's position.
 				double x = entity.func_226277_ct_();
@@ -71,7 +101,26 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return getCharge(itemstack) > 0;
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Recharging happens on the server only, one point per RECHARGE_TICKS of world time,
+				// so the stack's tag changes rarely and the client learns of it through the usual sync.
+				if (world.field_72995_K || world.func_82737_E() % RECHARGE_TICKS != 0)
+					return;
+				int charge = getCharge(itemstack);
+				if (charge < MAX_CHARGE)
+					setCharge(itemstack, charge + 1);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Charge: " + getCharge(itemstack) + "/" + MAX_CHARGE));
 			}
 
 		}.setRegistryName("electrifiedmachete"));
